The goods detail tests check the order flow through only one path: pick the second spec, press add once, confirm. Nothing checks the count that goes out when add is never pressed, that repeated presses keep counting, or that picking a second spec replaces the first. Each of these is a way the order screen could get the wrong item or quantity without any test failing. The login setup, dialog opening and spec picking are also written inline, so every new case would copy them. I want these behaviours covered without weakening any existing check.

Today `aSpecAndCountGoToTheOrder` does everything inline. It sets the token "tok-user-4", stores user id "4" in `UserPrefs`, and opens `GoodsDetailActivity` for goods "401". It waits for "王大厨手工熬制", clicks `tv_advance_confirm`, takes the latest dialog and idles the main looper. Then it clicks `pc_select_time_btn` in child 1 of `gv_goods_type`, presses `btn_order_add` once and confirms with `advance_btnadd_type`. It asserts that the started Intent targets `GoodsWriteOrderActivity`, that its item is "401-2" and that `goodsNum` is 2.

That one case mixes several claims. A count of 2 after one press is only explained by a comment that says the count must start at 1. If the dialog started at 2 and add were a no-op, the test would still pass. If add raised the count only once and then stuck, it would also pass. Spec selection is tested with one click on an untouched grid, so a dialog that kept the first pick and ignored later ones would go unnoticed. Each of these would make the order screen get the wrong item or quantity.

I want three new cases. The first picks spec 1 and confirms without touching add, and expects "401-2" with `goodsNum` 1. That checks the starting count directly instead of leaving it to a comment. The second presses add twice and expects 3, which shows that every press counts. The third picks child 0, then child 1, then confirms, and expects "401-2" with a count of 1. That shows the last pick is the one ordered. For example, with one add press the current test gives 2. With no press the new case must give 1, and with two presses it must give 3. A dialog that defaulted to 2 would fail the first new case, and an add that stuck after one press would fail the second.

Written inline, each new case would repeat the same ten or so lines of login, open, wait, dialog and grid lookup. So I pull those steps into three private helpers and rewrite the existing test to use them. `openAsUser` sets the token and user id, opens the detail for a goods id and asserts that the given text appears. `openSpecDialog` clicks the confirm button and returns the latest dialog. `pickSpec` idles the looper, finds the grid and clicks the button in the child at a given position. The existing test keeps every assertion and its comments about the second spec and the single add press. It only loses the inline steps the helpers now do.

I could put the looper idle in `openSpecDialog`, since today it runs once right after the dialog appears. I put it in `pickSpec` instead. The re-pick case clicks a grid child, and that click probably makes the adapter refresh and lay the children out again. Idling before each lookup means `getChildAt(position)` finds a laid-out child on the second pick as well as the first. Idling more than once costs nothing when nothing is pending. The comment about the GridView layout moves with the idle call, and it names `getChildAt(position)` because the index is now a parameter.

`noSpecPickedStaysOnTheDialog` stays as it is. It deliberately sets only the token and no user id, and the comment on the user id says so. `openAsUser` always stores the user id, so using it there would change the setup that test depends on. I keep that contrast in the comment on the helper so the note about the no-spec test stays true. The goods list test does not touch the dialog and also stays unchanged.

There are some edge cases to think about. The third case assumes goods "401" has at least two specs. The existing test already depends on that, since it clicks child 1. I use child 0 only as the first, overwritten pick and assert nothing about its item number, so the test does not rest on how the stand-in server names the first spec. I also do not assert that the dialog closes after a successful confirm, because nothing in the current tests shows what the dialog should do then.

The file header describes what the tests cover, so it needs a sentence about the new behaviours: the count starts at 1, each add raises it by one, and when the spec is picked more than once the last pick is ordered. No new imports are needed. `Dialog`, `GridView`, `ShadowDialog`, `ShadowLooper`, `UserPrefs` and the assertion methods are already imported and used the same way.

What the tests then pin down is the full contract the order screen receives from the dialog. That is which `GoodsDetailMobile_item` goes out under "goodsType", and which integer goes out under "goodsNum" for zero, one and two presses of add. All of this uses the same goods and the same user setup as before, so a failure points at the dialog, not at the fixture.

@@ -2,7 +2,8 @@
  * Covers the goods list and the order flow from a goods detail: the spec dialog opened by the
  * confirm button, picking a spec and a count, and refusing to go on with no spec picked. The spec
  * and count are chosen inside the dialog. The order Intent must carry the chosen
- * GoodsDetailMobile_item and the count.
+ * GoodsDetailMobile_item and the count. The count starts at 1 and every press of add raises it by
+ * one; when the spec is picked more than once, the last pick is the one ordered.
  */
 package com.alvorio.com.alvorio.browse;
 
@@ -46,20 +47,10 @@
 
     @Test
     public void aSpecAndCountGoToTheOrder() {
-        MyApplication.getInstance().setToken("tok-user-4");
-        // The user id is stored in UserPrefs as well as the token before the screen opens. The
-        // no-spec test below sets only the token.
-        UserPrefs.getInstance(MyApplication.getInstance()).setUserId("4");
-        GoodsDetailActivity screen = Browse.open(GoodsDetailActivity.class, new Intent().putExtra("goodsId", "401"));
-        assertTrue(Browse.waitText(screen, "王大厨手工熬制"));
-        screen.findViewById(R.id.tv_advance_confirm).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Running pending main-thread work lets the dialog's GridView lay out its children.
-        // Without it, getChildAt(1) could return null.
-        ShadowLooper.idleMainLooper();
-        GridView types = (GridView) dialog.findViewById(R.id.gv_goods_type);
+        GoodsDetailActivity screen = openAsUser("401", "王大厨手工熬制");
+        Dialog dialog = openSpecDialog(screen);
         // Child 1 is the second spec, which must end up as item "401-2" in the order Intent.
-        types.getChildAt(1).findViewById(R.id.pc_select_time_btn).performClick();
+        pickSpec(dialog, 1);
         // A single press of add must bring the count to 2, which means the count starts at 1 (1 +
         // 1 = 2).
         dialog.findViewById(R.id.btn_order_add).performClick();
@@ -68,6 +59,47 @@
         assertEquals(GoodsWriteOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("401-2", ((GoodsDetailMobile_item) next.getSerializableExtra("goodsType")).getGoods_item_no());
         assertEquals(2, next.getIntExtra("goodsNum", 0));
+    }
+
+    @Test
+    public void anUntouchedCountOrdersOne() {
+        GoodsDetailActivity screen = openAsUser("401", "王大厨手工熬制");
+        Dialog dialog = openSpecDialog(screen);
+        pickSpec(dialog, 1);
+        // With add never pressed the order carries the starting count of 1.
+        dialog.findViewById(R.id.advance_btnadd_type).performClick();
+        Intent next = Browse.started(screen);
+        assertEquals(GoodsWriteOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("401-2", ((GoodsDetailMobile_item) next.getSerializableExtra("goodsType")).getGoods_item_no());
+        assertEquals(1, next.getIntExtra("goodsNum", 0));
+    }
+
+    @Test
+    public void everyAddRaisesTheCountByOne() {
+        GoodsDetailActivity screen = openAsUser("401", "王大厨手工熬制");
+        Dialog dialog = openSpecDialog(screen);
+        pickSpec(dialog, 1);
+        // Two presses of add must bring the count from 1 to 3.
+        dialog.findViewById(R.id.btn_order_add).performClick();
+        dialog.findViewById(R.id.btn_order_add).performClick();
+        dialog.findViewById(R.id.advance_btnadd_type).performClick();
+        Intent next = Browse.started(screen);
+        assertEquals(GoodsWriteOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("goodsNum", 0));
+    }
+
+    @Test
+    public void theLastPickedSpecIsOrdered() {
+        GoodsDetailActivity screen = openAsUser("401", "王大厨手工熬制");
+        Dialog dialog = openSpecDialog(screen);
+        // The first spec is picked and then replaced by the second one, "401-2".
+        pickSpec(dialog, 0);
+        pickSpec(dialog, 1);
+        dialog.findViewById(R.id.advance_btnadd_type).performClick();
+        Intent next = Browse.started(screen);
+        assertEquals(GoodsWriteOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("401-2", ((GoodsDetailMobile_item) next.getSerializableExtra("goodsType")).getGoods_item_no());
+        assertEquals(1, next.getIntExtra("goodsNum", 0));
     }
 
     @Test
@@ -81,4 +113,27 @@
         assertEquals(null, Browse.started(screen));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // The user id is stored in UserPrefs as well as the token before the screen opens. The
+    // no-spec test above sets only the token.
+    private GoodsDetailActivity openAsUser(String goodsId, String text) {
+        MyApplication.getInstance().setToken("tok-user-4");
+        UserPrefs.getInstance(MyApplication.getInstance()).setUserId("4");
+        GoodsDetailActivity screen = Browse.open(GoodsDetailActivity.class, new Intent().putExtra("goodsId", goodsId));
+        assertTrue(Browse.waitText(screen, text));
+        return screen;
+    }
+
+    private Dialog openSpecDialog(GoodsDetailActivity screen) {
+        screen.findViewById(R.id.tv_advance_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void pickSpec(Dialog dialog, int position) {
+        // Running pending main-thread work lets the dialog's GridView lay out its children.
+        // Without it, getChildAt(position) could return null.
+        ShadowLooper.idleMainLooper();
+        GridView types = (GridView) dialog.findViewById(R.id.gv_goods_type);
+        types.getChildAt(position).findViewById(R.id.pc_select_time_btn).performClick();
+    }
 }
